Outgoing calls, both one-to-one and one-to-many, are never started when the user's profile image URL is malformed. A picture is optional, so it should not block calling. The call should go ahead without an avatar, and the bad URL should still be logged.

Both startOutgoingCall and startOneToOneCall assign userInfo.avatar from URL(profileImageUploadUrl) when hasProfileImage() is true. The URL constructor throws MalformedURLException for a string it cannot parse. In the outgoing functions that exception leaves the whole setup, so everything after the avatar assignment is skipped. The comment in startOutgoingCall says as much: the call is not started at all. The cause is that an optional decoration shares its failure handling with the server URL, which a call really does need.

joinCall already treats the same problem as minor: it logs the exception and continues without an avatar. I want the outgoing functions to behave the same way, so I catch MalformedURLException right around the avatar assignment and pass it to LogMessage.e. Dropping the exception handling around the rest of the setup would be wrong, because a malformed server URL must still stop the call. Checking the string beforehand would only repeat the parsing that URL does anyway. A shared helper is possible, but it would also mean reworking joinCall, which already behaves correctly.

Take profileImageUploadUrl as "uploads/me.jpg" with hasProfileImage() true. This string has no protocol, so URL throws. Today the setup is abandoned before the call info is built, and no call starts. With the new handling the exception is logged, userInfo.avatar is simply not assigned, and the setup carries on to the participants. With a well-formed https address, the avatar is assigned both before and after the change. When hasProfileImage() is false, the assignment is not attempted in either case.

Three comments describe the old behaviour and must change with it: the KDoc of startOutgoingCall, the comment above its avatar assignment, and the remark in joinCall that contrasts it with the outgoing paths. WebRtcCallService calls startOneToOneCall with the same arguments as before, so it needs no adjustment. A test should use a malformed image URL for each outgoing function and check that the meeting is still started with no avatar set. It should also check that a valid URL still ends up in userInfo.avatar.

@@ -46,8 +46,8 @@
 
     /**
      * Starts a one-to-many call with invites enabled. A running conference service is the only
-     * thing that blocks a second call. A MalformedURLException from the server or avatar URL is
-     * logged, and then no call is started.
+     * thing that blocks a second call. A MalformedURLException from the server URL is logged, and
+     * then no call is started. A malformed avatar URL only leaves the call without an avatar.
      */
     fun startOutgoingCall(context: Context, callType: String, jidList: ArrayList<String>) {
         if (!isServiceRunning(context, JitsiMeetOngoingConferenceService::class.java)) {
@@ -62,10 +62,14 @@
                 userInfo.displayName = if (profileName.isNotEmpty()) profileName else "Unknown"
                 userInfo.email = email
                 userInfo.appJid = SharedPreferenceManager.instance.userJidFromPreference.toString()
-                // The avatar is set only when hasProfileImage is true. A malformed upload URL
-                // throws here and jumps to the catch below, so the call is not started at all.
+                // The avatar is set only when hasProfileImage is true. A malformed upload URL is
+                // logged here, and the call goes on without an avatar.
                 if (hasProfileImage()) {
-                    userInfo.avatar = URL(profileImageUploadUrl)
+                    try {
+                        userInfo.avatar = URL(profileImageUploadUrl)
+                    } catch (e: MalformedURLException) {
+                        LogMessage.e(e)
+                    }
                 }
                 // The status is "calling" and the direction is "outgoing". Each jid in jidList
                 // becomes one Users entry in the same order, and an empty list gives a CallInfo
@@ -112,7 +116,11 @@
                 userInfo.email = email
                 userInfo.appJid = SharedPreferenceManager.instance.userJidFromPreference.toString()
                 if (hasProfileImage()) {
-                    userInfo.avatar = URL(profileImageUploadUrl)
+                    try {
+                        userInfo.avatar = URL(profileImageUploadUrl)
+                    } catch (e: MalformedURLException) {
+                        LogMessage.e(e)
+                    }
                 }
                 // The single peer is wrapped in a one-element list because buildCallInfo and
                 // startMeeting take lists. startMeeting reads element 0 for the one-to-one call
@@ -374,7 +382,7 @@
         userInfo.displayName = if (profileName.isNotEmpty()) profileName else "Unknown"
         userInfo.email = email
         userInfo.appJid = SharedPreferenceManager.instance.userJidFromPreference.toString()
-        // Unlike the outgoing paths, a malformed avatar URL is only logged here. The join
+        // As on the outgoing paths, a malformed avatar URL is only logged here. The join
         // continues without an avatar.
         try {
             if (hasProfileImage()) {
